The crafted-spell store repeats the same "fetch a sub-compound, then put it back so changes stick" steps by hand. They appear once for the mod's root compound and once for the spells compound on save. Every new section has to copy them, and one forgotten put-back silently loses data. The pool version naming (bare id for version 0, `_vn` otherwise) is also buried inside the claiming loop. I want each of these rules written once, with no change to what gets stored or returned, so the store is easier to extend safely.

The store keeps everything under one compound in the player's persistent data. `root` fetches that compound with `m_128469_` and immediately writes it back with `m_128365_`. The write-back is needed because `m_128469_` hands out a fresh, detached compound when the key is missing, and anything written into a detached compound is lost. `save` then repeats the same dance for the spells compound. It fetches it from the root, fills in the entry, and finally puts it back under `SPELLS_KEY`. The rule "fetch, then attach" lives in two places, written twice with different variable juggling. Nothing reminds the next section added to the store that it needs the same care.

I want a single private helper that takes a parent compound and a key and returns the child, already attached. With that, `root` becomes one call on the persistent data with `ROOT_KEY`. `save` builds its entry and drops it straight into the attached spells child. The order of operations in `save` changes slightly: the spells compound is attached before the entry goes in rather than after. It is the same object either way, so the stored result is identical. For a player with no crafts yet, saving "barrage" under some id still produces a root compound, a spells compound inside it, and one entry with "template" and "params". When the spells compound already exists, re-putting it just replaces the map entry with itself, exactly as the present code does.

`nextPoolIndex` is the obvious third candidate, but I deliberately leave its pool handling lazy. Today it reads the pool compound and only puts it back when it actually claims a version. If every version is still held, or `max` is not positive so the loop never runs, it returns `max` and the pool compound is never attached. Routing it through the new helper would leave an empty pool compound in saved data in those cases. That is harmless, but it is a difference in what gets persisted, and this is meant to be a pure refactor. So `root.m_128469_`-style reads stay as they are there, and the counter is still written back only on a successful claim.

What `nextPoolIndex` does have is the version naming rule inlined in the loop: `baseKey + (candidate == 0 ? "" : "_v" + candidate)`. The javadoc states this rule separately, and it is the contract the spell registry probably depends on. I pull it into a small private function next to the other helpers, so the loop reads as "is the spell for this version still referenced". For a base key of "myspellsaddon:fireball", index 0 still gives "myspellsaddon:fireball" and index 2 still gives "myspellsaddon:fireball_v2". The start index is still `Math.floorMod` of the stored counter against `Math.max(1, max)`, and the cycle is still `(start + i) % max`. Those lines are untouched.

`find` I leave alone. It reads through `root(player)`, which attaches the root compound as before. It then reads the spells and entry compounds with plain `m_128469_`, which must stay non-attaching so that a lookup never creates empty spell entries. Its early return when the entry is empty or carries another template is unaffected.

No public signature changes. `save`, `find` and `nextPoolIndex` keep their parameters and results, so the crafting code that saves stamped and fresh values, the book and template lookups, and the existing tests that save then find all behave the same. The new helpers are private, so nothing outside the class can start depending on them.

A test worth having pins the round trip on a player with empty persistent data. After `save`, `find` with the same template is present, and `find` with another template is empty. A second test calls `nextPoolIndex` twice on a fresh player with a pool size above one and nothing referenced, and expects 0 then 1. It should also check that the counter survives, which proves the pool compound is still attached on a claim.

@@ -18,13 +18,10 @@
 
     /** Records the spell's template and values for the player, replacing an earlier record. */
     public static void save(ServerPlayer player, String spellId, String templateId, ParamValues values) {
-        CompoundTag root = root(player);
-        CompoundTag spells = root.m_128469_(SPELLS_KEY);
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("template", templateId);
         entry.m_128365_("params", values.write());
-        spells.m_128365_(spellId, entry);
-        root.m_128365_(SPELLS_KEY, spells);
+        child(root(player), SPELLS_KEY).m_128365_(spellId, entry);
     }
 
     /** The player's recorded values for the spell, empty when none or recorded with another template. */
@@ -45,8 +42,7 @@
         int start = Math.floorMod(pool.m_128451_(baseKey), Math.max(1, max));
         for (int i = 0; i < max; i++) {
             int candidate = (start + i) % max;
-            String spellId = baseKey + (candidate == 0 ? "" : "_v" + candidate);
-            if (!SpellMakerTemplates.stillReferencedByPlayer(player, spellId)) {
+            if (!SpellMakerTemplates.stillReferencedByPlayer(player, poolSpellId(baseKey, candidate))) {
                 pool.m_128405_(baseKey, candidate + 1);
                 root.m_128365_(POOL_KEY, pool);
                 return candidate;
@@ -57,9 +53,21 @@
 
     /** The mod's compound in the player's persistent data, attached on first use. */
     private static CompoundTag root(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag root = data.m_128469_(ROOT_KEY);
-        data.m_128365_(ROOT_KEY, root);
-        return root;
+        return child(player.getPersistentData(), ROOT_KEY);
+    }
+
+    /**
+     * The compound under {@code key} in {@code parent}, attached on first use so that changes made
+     * to it are kept.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        CompoundTag child = parent.m_128469_(key);
+        parent.m_128365_(key, child);
+        return child;
+    }
+
+    /** The spell id of version {@code index} of a pool base id: the bare id for 0, {@code _vn} otherwise. */
+    private static String poolSpellId(String baseKey, int index) {
+        return baseKey + (index == 0 ? "" : "_v" + index);
     }
 }
